When a callback does not arrive within the wait, the awaiting helper just stops and the test carries on. The next call then takes a queued response meant for the unfinished one. The status test's final checks on a short list throw an index error instead of showing what arrived. A call that produces two callbacks also passes the wait unnoticed. Waits should fail at once, with the results so far.

Right now awaitResults idles the main looper until results holds at least count entries or ten seconds pass, and then returns either way. Its own comment counts on "the following assert" to report a timeout, but the next line after a wait is often another repository.call, not an assert. In statusesAndNetworkFailureBecomeErrorCodes the loop calls awaitResults(i) and then calls again immediately. MockWebServer serves queued responses in request order. So if the 204 call stalls, the following call can be answered with the 204 or the 410 meant for a different step. The checks at the end then use results.subList(0, 3) and results.get(3). On a list shorter than that, both throw IndexOutOfBoundsException with no hint of what did arrive.

Take one example. The first filter call never calls back within ten seconds. Today the loop ends with results empty, the test goes on making calls against a drifting queue, and it ends in an index exception. With the new check, the first wait fails with "timed out waiting for 1 results, got []". That names the step and the empty list, before another request goes out.

The opposite case is hidden as well. The loop stops as soon as results.size() is at least count, so a call whose response triggers two callbacks in one idle goes through silently. If the 409 reached both onGuestLoginRedirect and onResponseError, awaitResults(2) would return with [guest7/pw, redirect, 409 exists]. The final assertEquals in that test happens to catch it. In the status test, though, an extra entry shifts every later index, and the fourth check would split the wrong string. Each repository call in these tests must yield exactly one callback, so after the loop I check both directions: fewer than count means a timeout, and more than count means an unexpected extra callback. Each fails through JUnit's fail with the full results list in the message.

I could instead guard the later subList and get calls with size checks, or add asserts after each wait in the tests themselves. That spreads the same check over every call site. It also leaves the response-queue drift in place, because the next call would still go out first. Failing inside awaitResults stops the test before any further request, and it covers both tests and any future ones. fail comes from org.junit.Assert, which the file already uses for assertEquals, so the only other change is one static import. The comment about the ten-second limit is no longer true and has to say what happens now.

A test that throws from awaitResults still runs the @After shutdown. In the status test, a failure at the fourth wait means a second shutdown after the one inside the test, which MockWebServer handles today in the passing path anyway. No existing assertion is weakened. Passing runs are unaffected, since each wait then ends with exactly count entries.

@@ -32,6 +32,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -133,8 +134,9 @@
     }
 
     private void awaitResults(int count) {
-        // On the 10-second limit the loop just ends and the following assert fails, showing the
-        // results received so far.
+        // Idling stops once count results are in or after 10 seconds. A shortfall fails right here,
+        // showing the results received so far, before the next call can take a queued response
+        // meant for the unfinished one and before any subList or get runs on a short list.
         long end = System.currentTimeMillis() + 10_000;
         while (results.size() < count && System.currentTimeMillis() < end) {
             // The callbacks run only when Robolectric's main looper is idled, so it is idled over
@@ -142,5 +144,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+        if (results.size() < count) {
+            fail("timed out waiting for " + count + " results, got " + results);
+        }
+        // Each call must give exactly one callback; a second one delivered in the same idle would
+        // otherwise shift every later result.
+        if (results.size() > count) {
+            fail("expected " + count + " results, got " + results);
+        }
     }
 }
